The GET requests to the sync and query pages paste their values straight into the query string. Dates with spaces, entity or field names, GUIDs, query ids, ad-hoc query keys and values, and the user token all go out as raw text. A space, '&', '=', '+', '#' or '%' in any of them splits, truncates or changes the request, and the server then reads different values from the ones the app meant. Every caller-supplied value in these requests, and the token appended to every GET, should reach the server exactly as given.

Today every GET method in the sender builds its URL by plain concatenation. For example, the updated-records request glues "mt=GetUpdatedRecords&comp=0&entityName=" to entityName, then "&lastSyncDate=" to lastSyncDate, and so on. The document, entity-structure, sync-tables-list and execute-query requests work the same way. llamarPorGET then appends "&userToken=" followed by the raw token. Nothing in this path percent-encodes anything, so the query string is only correct while every value happens to contain URL-safe characters.

That assumption is weak for several of these values. A sync date is very likely a timestamp with a space and colons. A token is often base64-like and can contain '+', '/' and '='. A GUID may be written with braces. Query parameter values in directExecuteQuery are free text that the query screens collect. In a query string '+' means space, '&' starts a new parameter, '#' ends the query, and a space or brace is not legal in a URI at all. Depending on how DkHttpGet hands the string to the HTTP stack, an illegal character probably makes the request fail before it is sent. The other cases are worse because they go through silently: the server decodes '+' in the token as a space, or it sees "paramValues=A" plus a stray "B" when the value was "A&B".

Here are two concrete inputs. With lastSyncDate "2013-05-20 14:30:00", the present lines produce "...&lastSyncDate=2013-05-20 14:30:00&pageIndex=1...", which contains a literal space. With the encoding in place the same request carries "lastSyncDate=2013-05-20+14%3A30%3A00", and the server decodes that back to the original timestamp. Suppose the token is "ab+c/d==". Today the server reads it as "ab c/d==". Encoded, it is sent as "ab%2Bc%2Fd%3D%3D" and arrives intact.

For the fix I want one place that knows how to encode a value, so each request does not sprinkle its own URLEncoder calls and charset names. I plan a small private encoder that takes an Object and runs its text through URLEncoder with UTF-8. UTF-8 is what an ASP.NET page decodes by default, so the server side probably needs no change. A null value becomes the text "null" before encoding. That is exactly what string concatenation produces today, so a null argument keeps giving the same request it gives now.

On top of that encoder I add a builder that takes alternating keys and values and returns "k1=v1&k2=v2" in the order given. Keys are literals in this class, so they are appended as they are, and every value is encoded. Preserving order matters more than it might seem. I could collect the pairs in a Hashtable, the way the POST methods do, but then the parameter order would follow hash order and every request would change shape for no reason. A varargs list of pairs keeps each URL the same text as today whenever the values are already URL-safe. Values like "0", "true" and the page numbers pass through URLEncoder unchanged, so "mt=GetUpdatedRecords&comp=0&..." stays byte-for-byte the same for a plain entity name and date.

The alternative would be to leave the methods alone and have llamarPorGET re-encode the finished URL by splitting it on '&' and '='. That cannot work. By the time the URL is assembled, a value containing '&' has already become two parameters, and there is no way to tell the separator from the data. Encoding therefore has to happen where each value is inserted, which is why each request method changes rather than only the shared helper.

The integer parameters pageIndex and pageSize are passed to the builder through Integer.toString. That gives the same digits the concatenation produced, including a leading '-', which URLEncoder leaves alone. In directGetDocument the conditional "&nocontent=true" suffix stays outside the builder because it is a constant flag and is appended only when incluirContenido is false. The rest of that URL, meaning recordGUID, entityName and fieldName, goes through the builder.

directExecuteQuery needs two things. The queryid value goes through the builder like the others. armarParametrosExecuteQuery now encodes each key and each value before joining them with '|'. The separators themselves stay raw '|' characters, and because an encoded piece never contains a raw '|', the lastIndexOf('|') trimming still removes exactly the trailing separator. The method gains a throws clause for UnsupportedEncodingException. That is harmless because its only caller already declares throws Exception. For {a=1, b=2} the result is still "paramKeys=a|b&paramValues=1|2", so the comment's example remains accurate, and I extend that comment to state that pieces are encoded. The bare trailing '&' when parametros is empty is untouched, and so is the comment describing it.

One limitation I do not try to fix: a value that itself contains '|' is encoded as %7C, but the server decodes the query before it splits paramValues on '|', so such a value still breaks into two. That is how the query protocol is defined, and changing the separator or the format would require server changes. I leave it as it is.

In llamarPorGET the token is encoded when urlFinal is built, inside the retry loop, so a token refreshed after a rejected first attempt is encoded as well. This affects every GET, including the push registration requests and testUrl, which is a change callers might notice. A token with '+' or '=' now arrives as issued instead of altered. The log line already prints url without the token, and that stays as it is. I place the two new helpers directly above llamarPorGET, next to the code that uses them.

I deliberately leave the push request URLs (deviceID, user name, registered key, pack name) out of this work. They go to a different page, and those values are probably identifiers without reserved characters. directGetQueryList has no variable values at all. The POST methods are also untouched: their values travel as form fields, and DkHttpPost probably encodes those itself. I still have to confirm that before assuming POST bodies are safe.

The one real risk is double encoding. If some caller already percent-encodes lastSyncDate or a query value before passing it in, a '%' would now become "%25" and the server would see the encoded text. The callers pass entity names, sync dates from local storage and query ids that look like raw values, so this is probably not the case. I will still check how fechaUltimaSyn and the query parameters are produced before relying on it.

A test should pin down several behaviours. The updated-records URL for a plain entity name and date must be identical to today's. A date with a space must come out as '+', and colons as %3A. armarParametrosExecuteQuery with a single pair {"k": "A&B"} must give "paramKeys=k&paramValues=A%26B". A token containing '+', '/' and '=' must appear percent-encoded after "&userToken=". A null entityName must still produce "entityName=null".

@@ -15,6 +15,8 @@
 import ar.com.branonix.core.auth.CredencialesBO;
 import ar.com.branonix.core.util.Version;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -92,9 +94,9 @@
 
 	public Resultado directGetDocument(String entityName,String recordguid,String fieldName, boolean incluirContenido) throws Exception{
 		Resultado result;
-		// When incluirContenido is false the query ends in "&nocontent=true"; otherwise no flag is
-		// sent.
-		String url = (HttpSender.url+pathPage+"mt=DirectGetDocument&recordGUID="+recordguid+"&entityName="+entityName+"&fieldName="+fieldName+ (incluirContenido?"":"&nocontent=true" ));
+		// Every value is URL-encoded. When incluirContenido is false the query ends in
+		// "&nocontent=true"; otherwise no flag is sent.
+		String url = (HttpSender.url+pathPage+armarQuery("mt","DirectGetDocument","recordGUID",recordguid,"entityName",entityName,"fieldName",fieldName)+ (incluirContenido?"":"&nocontent=true" ));
 		Log.d("DKCORE", "****** URL pasada para http->"+url);
 		result = llamarPorGET(url);
 		Log.d("DKCORE","resultado del Login: "+result);
@@ -114,7 +116,8 @@
 	 */
 	public String directGetPortionUpdatedRecords(String userToken, String entityName, String lastSyncDate, int pageIndex,int pageSize) throws Exception{
 		String result;
-		String url = (HttpSender.url+pathPage+"mt=GetUpdatedRecords&comp=0&entityName="+entityName+"&lastSyncDate="+lastSyncDate+"&pageIndex="+pageIndex+"&pageSize="+pageSize+"&fromMobileDevice=true");
+		// lastSyncDate usually carries a space and colons, so it must go encoded like the rest.
+		String url = (HttpSender.url+pathPage+armarQuery("mt","GetUpdatedRecords","comp","0","entityName",entityName,"lastSyncDate",lastSyncDate,"pageIndex",Integer.toString(pageIndex),"pageSize",Integer.toString(pageSize),"fromMobileDevice","true"));
 		Log.d("DKCORE", "****** URL pasada para http->"+url);
 		
 		// Only the valor text is returned. A transport failure throws from llamarPorGET before
@@ -135,7 +138,7 @@
 		String result;
 		// The same pattern as directGetPortionUpdatedRecords: a GET to the sync page that returns
 		// only valor.
-		String url = (HttpSender.url + pathPage +"mt=DirectGetEntityStructure&comp=0&entityName="+entityName);
+		String url = (HttpSender.url + pathPage +armarQuery("mt","DirectGetEntityStructure","comp","0","entityName",entityName));
 		Log.d("DKCORE", "****** URL pasada para http->"+url);		
 		result = llamarPorGET(url).getValor();						
 		Log.d("DKCORE","resultado del Login: "+result);
@@ -152,7 +155,7 @@
 	public Resultado directGetSyncronizationTablesList(String userToken, String lastSyncDate, boolean fromMobileDevice) throws Exception{
 		Resultado res=null;
 		
-		String url_dire = this.url+pathPage+"mt=directGetSyncronizationTablesList&comp=0&lastSyncDate="+lastSyncDate;
+		String url_dire = this.url+pathPage+armarQuery("mt","directGetSyncronizationTablesList","comp","0","lastSyncDate",lastSyncDate);
 		Log.d("DKCORE", "****** URL pasada para http->"+url_dire);		
 		// The whole Resultado is returned, unlike the String-returning queries, so the caller can
 		// inspect its code.
@@ -192,7 +195,7 @@
 		// A null or empty parametros gives an empty string, so the URL then ends in a bare '&'.
 		String parametrosYValores  = armarParametrosExecuteQuery(parametros);
 		
-		String url_dire = this.url+pathPageQueries+"mt=executequery&comp=0&queryid=" + queryId +"&"+parametrosYValores;
+		String url_dire = this.url+pathPageQueries+armarQuery("mt","executequery","comp","0","queryid",queryId) +"&"+parametrosYValores;
 		Log.d("DKCORE", "****** URL pasada para http->"+url);		
 		result = llamarPorGET(url_dire).getValor();						
 		Log.d("DKCORE","resultado del Login: "+result);
@@ -205,11 +208,12 @@
 	 * @param parametros
 	 * @return cadena vacia si no hay parametros
 	 */
-	private String armarParametrosExecuteQuery(Hashtable parametros){
+	private String armarParametrosExecuteQuery(Hashtable parametros) throws UnsupportedEncodingException{
 		String parametrosYValores="";
 		// Keys and values are collected in one pass, so position n of paramKeys matches position n
 		// of paramValues. For example, {a=1, b=2} may give "paramKeys=a|b&paramValues=1|2", in
-		// whatever order the Hashtable enumerates.
+		// whatever order the Hashtable enumerates. Each key and value is URL-encoded on its own,
+		// so {k="A&B"} gives "paramKeys=k&paramValues=A%26B"; the '|' separators stay raw.
 		if(parametros==null || parametros.size()==0){
 			parametrosYValores="";
 		}else{
@@ -219,8 +223,8 @@
 			String claveTemp;
  			while (claves.hasMoreElements()) {
  				claveTemp = (String) claves.nextElement();
- 				clavesS+=claveTemp+"|";
-				parametrosS+= parametros.get(claveTemp)+"|";
+ 				clavesS+=codificar(claveTemp)+"|";
+				parametrosS+= codificar(parametros.get(claveTemp))+"|";
 			}
  			// Drops the '|' after the last key and after the last value; one is always present
  			// because parametros is not empty here.
@@ -391,6 +395,31 @@
 		return result;
 	}
 	
+	/**
+	 * Encodes one value for use inside a GET query string. Spaces, '&', '=', '+', '#', '%' and
+	 * other reserved characters no longer split or alter the query; the server gets the original
+	 * text back when it decodes it. A null value is sent as "null", the same text that plain
+	 * concatenation produced.
+	 */
+	private static String codificar(Object valor) throws UnsupportedEncodingException {
+		return URLEncoder.encode(valor==null ? "null" : valor.toString(), "UTF-8");
+	}
+	
+	/**
+	 * Builds "k1=v1&k2=v2..." from alternating keys and values, in the order given, so that the
+	 * URL keeps the same shape as before. Keys are literals of this class and go as they are;
+	 * every value goes through codificar.
+	 */
+	private static String armarQuery(String... pares) throws UnsupportedEncodingException {
+		StringBuffer query = new StringBuffer();
+		for(int i=0;i+1<pares.length;i+=2){
+			if(query.length()>0)
+				query.append('&');
+			query.append(pares[i]).append('=').append(codificar(pares[i+1]));
+		}
+		return query.toString();
+	}
+	
 	private Resultado llamarPorGET(String url) throws Exception{
 		Resultado result = null;
 		CredencialesBO crBO;
@@ -399,7 +428,8 @@
 		int n = 2;
 		for(int i=1;i<=n;i++){
 			crBO = this.loginManager.getCredencialesBO();
-			String urlFinal = url + "&userToken="+crBO.getUsertoken();
+			// The token is encoded so that '+', '/' or '=' in it reach the server unchanged.
+			String urlFinal = url + "&userToken="+codificar(crBO.getUsertoken());
 			// el userToken no se escribe en el log
 			Log.i("DKCORE","****** llamarPorGET URLFINAL pasada para http -> "+url);		        
 	        DkHttpGet get = new DkHttpGet();
